A ranged read gives up at limits nobody can change. One read survives a single refused link and three bodies that end early, then fails. A long read can outlive several links and lose its connection more often than that, while a caller with its own fallback may want to hear of trouble sooner. Short bodies are also asked for again at once, and a link about to expire is still used for a new request. Let callers choose, per reader, how often both recoveries happen, how long to wait before resuming, and how close to expiry a link may be used. Readers left alone must behave as today, and senseless settings should be rejected.

The pump that fills a read already knows how to recover from two kinds of trouble. When the host refuses the link with one of the statuses in LINK_REFUSED, 403 or 410, the stored link is cleared and the loop goes round with a new one. When a body ends before the requested length, the loop resumes at the new offset. Both are bounded, and both bounds are baked in: a boolean named refreshed permits one new link, and the constant MAX_SHORT_BODIES permits three short bodies.

Those bounds are counted over the whole pump, because refreshed and shortBodies are declared before the loop and never reset. For a read of a few megabytes that is generous. For one that runs for hours it is not: the link may be refused twice for perfectly ordinary reasons, and a fourth dropped connection ends a transfer that was progressing well. The right number depends on what the caller reads and on what it can do when the read fails, so it is a setting rather than a better constant.

Take a read of 1000 bytes from offset 0 where every body stops after 200. After the first three bodies 400 bytes are left and shortBodies stands at 3. The fourth brings the offset to 800 with 200 left, the counter becomes 4, 4 > 3 holds, and the read fails saying the body ended at 800, 200 bytes short. With a limit of 4 the same comparison is 4 > 4, which is false, so a fifth body is requested and the read completes.

I gather the settings in one small public class, Recovery, nested in RangeReader beside its other nested types. Extra parameters on the read function would be the obvious alternative, but it overrides one from RangeSource, so widening it would mean changing that interface for something that only makes sense for a reader that goes through download links. Mutable properties on the reader are worse still, since they could change beneath a pump that is already running.

A caller obtains a reader from the client, whose rangeReader function builds one from the client and a file id. That call has to keep compiling, so the constructor gets a third parameter with a default. The way in for users is withRecovery, which returns another reader of the same file under the given settings. The reader it is called on is untouched. The new one starts without a link and takes its own on the first read; that costs a request, and I prefer it to reaching across for state that is guarded by a lock. The comment says so.

The defaults must reproduce what happens now. The boolean becomes a count, and the catch rethrows once refreshes >= recovery.maxLinkRefreshes. With the default of 1, the first refusal compares 0 with 1 and proceeds, and the second compares 1 with 1 and throws, exactly as the boolean does. With 2, a second refusal clears the link again and only the third is thrown. A status outside LINK_REFUSED is still thrown at once, whatever the count.

Zero looks like a natural value for the link count, but it would be a trap. The rethrow happens before the stored link is cleared, so a reader that never refreshes would hold on to a refused link and offer it to every later read until it expired, or forever if it has no expiry. I could clear the link before throwing, but that would also alter what a default reader does after its last refusal. Requiring at least 1 avoids the dead end and leaves the present order alone. Zero is fine for short bodies, where it simply means that the first one fails the read.

Raising the short-body limit makes another gap more noticeable: the loop asks again immediately. A host that is cutting connections would be met with a quick burst of requests that uses up whatever limit was chosen. So there is a pause, placed after the check that may throw, which means a read that is giving up does not wait first. It defaults to zero, for which delay returns without suspending. The pause is cancellable, and a cancellation there lands in the same catch as any other failure in the loop. An infinite pause would hang the read, so it is refused along with negative ones.

The last setting concerns downloadUrl, which reuses a link as long as its expiry is later than now. A link with two seconds left is therefore handed out, and the request may well reach the host too late and spend one of the refreshes. With a margin of thirty seconds the comparison asks whether the expiry is later than now plus thirty seconds; two seconds is not, so a new link is taken beforehand and no refresh is counted. With a zero margin the comparison is the present one. A link without an expiry is still always reused.

A margin longer than the lifetime of the links is harmless, though wasteful. The freshly taken link is returned without being checked against the margin, so nothing loops; each request merely takes a new link. That is why I reject only a negative margin and set no upper bound.

One rule stays out of reach of the settings: a body that brings nothing fails the read straight away, since got == 0L is tested first. Resuming at an unchanged offset offers little hope, and letting a large limit override it could turn a dead range into a long series of useless requests. The class comment states this, so nobody expects the limit to cover it.

Tests should pin the defaults first: three short bodies survived and a fourth failing, one refusal survived and a second thrown. Then the same with raised limits, a zero short-body limit, a link inside and outside the margin, and each rejected argument. It still has to be checked that the code consuming the channel has no timeout of its own that a long pause would trip; the silence limit of thirty seconds probably covers only reads from an open body.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,10 +24,14 @@
 /**
  * Ranged reads of the drive file [fileId] through its download link, which is taken again once it expires
  * or the host refuses it. A read that stops short resumes where it stopped.
+ *
+ * How often a read does either before it fails is set by its [Recovery]; [withRecovery] gives a reader
+ * with another one.
  */
 public class RangeReader internal constructor(
     internal val client: PikPakClient,
     private val fileId: String,
+    private val recovery: Recovery = Recovery(),
 ) : RangeSource {
     private val linkLock = Mutex()
     private var link: DownloadLink? = null
@@ -40,6 +45,47 @@
     /** The host accepted the connection and sent no answer within [deadline]. */
     public class UnresponsiveHost(deadline: Duration) :
         PikPakException(-1, "the download host did not answer within $deadline")
+
+    /**
+     * How far one read goes to finish before it fails. The defaults are those of a reader that was told nothing.
+     *
+     * Higher counts suit long reads, which outlive links and connections; lower ones suit callers with a
+     * fallback of their own. A body that brings nothing is never resumed, whatever is set here.
+     */
+    public class Recovery(
+        /**
+         * How many times a link the host refuses is taken again. At least 1: a reader that never did so
+         * would offer the refused link to every later read.
+         */
+        public val maxLinkRefreshes: Int = 1,
+
+        /** How many bodies that end short are resumed; with 0 the first one fails the read. */
+        public val maxShortBodies: Int = 3,
+
+        /** How long to wait before a short body is resumed. The read keeps its place among the streams meanwhile. */
+        public val resumePause: Duration = Duration.ZERO,
+
+        /**
+         * How long before its expiry a link is no longer used for a new request. A link that was only just
+         * taken is used even if it expires sooner than that.
+         */
+        public val expiryMargin: Duration = Duration.ZERO,
+    ) {
+        init {
+            require(maxLinkRefreshes >= 1) { "maxLinkRefreshes must be at least 1, was $maxLinkRefreshes" }
+            require(maxShortBodies >= 0) { "maxShortBodies must not be negative, was $maxShortBodies" }
+            require(resumePause.isFinite() && !resumePause.isNegative()) {
+                "resumePause must be finite and not negative, was $resumePause"
+            }
+            require(!expiryMargin.isNegative()) { "expiryMargin must not be negative, was $expiryMargin" }
+        }
+    }
+
+    /**
+     * A reader of the same file that recovers as [recovery] says. It takes a link of its own on its first
+     * read; this reader, and any read running on it, stays as it is.
+     */
+    public fun withRecovery(recovery: Recovery): RangeReader = RangeReader(client, fileId, recovery)
 
     override suspend fun <T> read(start: Long, length: Long, priority: Int, block: suspend (io.ktor.utils.io.ByteReadChannel) -> T): T {
         val order = currentCoroutineContext()[RequestOrder]?.value ?: RequestOrder.Sequence.next()
@@ -67,7 +113,7 @@
         val clippedAtEof = Ref.BooleanRef()
         val delivered = Ref.LongRef()
         try {
-            var refreshed = false
+            var refreshes = 0
             var shortBodies = 0
             while (true) {
                 val url = downloadUrl()
@@ -78,9 +124,9 @@
                         pumpBody(this@RangeReader, url, offset, remaining, attempt, announced, clippedAtEof, delivered, channel)
                     }
                 } catch (e: PikPakException) {
-                    // An expired or refused link is taken again, once.
-                    if (e.httpStatus !in LINK_REFUSED || refreshed) throw e
-                    refreshed = true
+                    // An expired or refused link is taken again, as often as the recovery allows.
+                    if (e.httpStatus !in LINK_REFUSED || refreshes >= recovery.maxLinkRefreshes) throw e
+                    refreshes++
                     linkLock.withLock { link = null }
                     continue
                 }
@@ -90,9 +136,10 @@
                 val left = remaining.element
                 if (left == null || left <= 0 || clippedAtEof.element) break
                 // The body ended short: resume where it stopped, unless it brought nothing.
-                if (got == 0L || ++shortBodies > MAX_SHORT_BODIES) {
+                if (got == 0L || ++shortBodies > recovery.maxShortBodies) {
                     throw PikPakException(-1, "the body of $fileId ended at ${offset.element}, $left bytes short")
                 }
+                delay(recovery.resumePause)
             }
             channel.flushAndClose()
         } catch (e: Throwable) {
@@ -111,7 +158,9 @@
     private suspend fun downloadUrl(): String = linkLock.withLock {
         val current = link
         val now = Instant.fromEpochMilliseconds(currentTimeMillis())
-        if (current != null && current.expiresAt?.let { it > now } != false) return current.url
+        // A link within the margin is passed over, so that it does not lapse on the way to the host.
+        val needed = now + recovery.expiryMargin
+        if (current != null && current.expiresAt?.let { it > needed } != false) return current.url
         client.downloadLink(fileId).also { link = it }.url
     }
 
@@ -119,6 +168,5 @@
         val FIRST_RESPONSE_DEADLINE: Duration = 20.seconds
         val BODY_SILENCE: Duration = 30.seconds
         private val LINK_REFUSED = setOf(403, 410)
-        private const val MAX_SHORT_BODIES = 3
     }
 }
